The chat message views are recycled, and the style pass only ever adds the underline or strikethrough paint flags; nothing takes them away. If a user switches from underline to strikethrough, to bold, or back to the plain font style, a reused view can keep the old line and show both decorations, or one that no longer matches the setting. The same happens in the edit-text path. Each style pass should start from a clean set of decorations. Callers should also have a public way to return a text view to its plain, undecorated look.

Today `applyStyle` and `applyEditTextStyle` read the style preference and pick one branch. The bold, italic and bold-italic branches call `setTypeface(null, ...)`, and the font branch goes through `applyFont` or `applyEditTextFont`. All of these overwrite the typeface completely, so whatever typeface the view had before does not matter. The underline and strikethrough branches work differently. They call `view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` and the matching strikethrough line. That ORs a bit into the existing flags and leaves every other bit as it was.

The trouble comes from how the views are used. The binder calls `FontStyler.applyStyle`, `applyFont` and `applyTextSize` on the message body when it binds a holder. Holders in a list are reused, so one body TextView is styled again and again. Once the underline bit is set it is never cleared. Later passes cannot remove it, whichever branch they take.

Take a view bound while the preference is underline. Its flags are its base flags plus `UNDERLINE_TEXT_FLAG`. The user then picks strikethrough, and the same view is bound again. The strike branch ORs in `STRIKE_THRU_TEXT_FLAG`, so the view now carries both bits and draws both lines. If the user instead picks bold, the bold branch replaces the typeface and never touches the paint flags. The text comes out bold and still underlined. The unrecognised-value branch at the end only rewrites a preference and leaves the view alone, so a stale decoration survives there too.

What I want is for every style pass to start from a view with neither decoration set. The branches can then stay as they are. The typeface-based branches already behave this way, because they replace rather than add. Only the two decoration bits need an explicit reset. I'll add a private constant holding the mask `Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG`. I'll also add a public `clearDecorations(TextView)` that ANDs the current paint flags with the complement of that mask. Both `applyStyle` and `applyEditTextStyle` will call it before they read the preference. `EditText` extends `TextView`, so one method serves both paths, and I don't need a second EditText-specific copy the way the font methods have one.

Once the clear runs first, the flag values come out right. In the underline-then-strikethrough case the pass first removes the underline bit, leaving the base flags, and then ORs in the strike bit. The view ends up with the base flags plus `STRIKE_THRU_TEXT_FLAG` only. In the underline-then-bold case the clear removes the underline bit and the bold branch sets the typeface, so the text is bold with no line. On a freshly inflated view neither bit is set, so the clear does nothing and the result is the same as today.

I did consider doing the reset only in the two decoration branches, clearing the other bit before setting the wanted one. That fixes the underline-to-strike case but not underline-to-bold, underline-to-font or the unrecognised-value branch, because those branches never look at the paint flags. Putting the clear at the top of both methods covers every branch with one call per method. It also keeps the long if/else chain untouched.

I'll also add a public `resetStyle(TextView)` for callers that want to put a view back to its undecorated default. It clears both decoration bits and calls `setTypeface(null)`, which matches what `applyFont` does when no custom font is set. I'm deliberately not calling it from `applyStyle`. In the unrecognised-value branch the current code leaves the typeface alone, and forcing a null typeface there would change that result. The style methods only need the decoration reset, because the typeface branches already replace the typeface.

The clear must not go into `applyFont` or `applyEditTextFont`. The binder calls `applyFont` separately, right after `applyStyle`. If `applyFont` cleared the decoration bits, it would strip the underline or strikethrough that `applyStyle` had just applied, and those two styles would never show. Keeping the reset in the style methods only means the font call that follows leaves the decoration flags as the style pass set them.

A few edge cases. If a layout ever sets underline or strikethrough on a TextView on purpose, `applyStyle` would now remove it. Before, it stayed. As far as I can tell, probably only this class sets those flags on message bodies, but that still has to be checked against the layouts. The other paint bits, such as anti-aliasing or subpixel flags, are outside the mask and are kept exactly as they are. The preference side does not change: the same keys are read, the same values are compared, and the same writes happen in the same branches.

For callers the difference is small. Existing calls to `applyStyle`, `applyEditTextStyle`, `applyFont` and `applyTextSize` compile and behave as before. The only visible change is that a stale underline or strikethrough is now removed on each style pass. The two new public methods are additions and rename nothing.

A test should pin down the switching cases on a single reused view. Apply with the preference set to the underline value, then switch to the strikethrough value and apply again. Check that `UNDERLINE_TEXT_FLAG` is clear and `STRIKE_THRU_TEXT_FLAG` is set. Then switch to the bold value and check that both bits are clear. Separate tests should run `applyEditTextStyle` on an EditText, and `resetStyle` on a view carrying both bits plus a bold typeface. The test should also confirm that bits outside the mask survive all of these calls.

@@ -12,6 +12,9 @@
 import lynx.plus.widget.preferences.PreferenceHelper;
 
 public class FontStyler {
+
+    // paint flags that the style methods add on top of a view's existing flags
+    private static final int DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
 
     public static final String[] ENCRYPTED_STRINGS = {
             decode(0),
@@ -45,6 +48,8 @@
     }
 
     public static void applyStyle(TextView view) {
+        clearDecorations(view);
+
         String style = PreferenceHelper.getPreference(ENCRYPTED_STRINGS[0]);
 
         if (style == null || style.equals(ENCRYPTED_STRINGS[1]))
@@ -64,6 +69,8 @@
     }
 
     public static void applyEditTextStyle(EditText view) {
+        clearDecorations(view);
+
         String style = PreferenceHelper.getPreference(ENCRYPTED_STRINGS[0]);
 
         if (style == null || style.equals(ENCRYPTED_STRINGS[1]))
@@ -80,6 +87,18 @@
             view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         else if (!ENCRYPTED_STRINGS[8].equals(PreferenceHelper.getPreference(ENCRYPTED_STRINGS[7])))
             PreferenceHelper.getPrefs().edit().putString(ENCRYPTED_STRINGS[7], ENCRYPTED_STRINGS[8]).commit();
+    }
+
+    // removes any underline or strikethrough left over from an earlier style pass,
+    // so a reused view only shows the decoration of the current style
+    public static void clearDecorations(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~DECORATION_FLAGS);
+    }
+
+    // puts a view back to the default typeface with no underline or strikethrough
+    public static void resetStyle(TextView view) {
+        clearDecorations(view);
+        view.setTypeface(null);
     }
 
     public static void applyFont(TextView view) {
